Switching to the GD view and back loses the tile layer the user had picked. The GD view only takes MAP_GD_LAYER, so the earlier choice is overwritten. When the map then returns to another view with that layer, it always lands on MAP_LH_GD, whatever was showing before.

When the map comes back from the GD view carrying MAP_GD_LAYER, it should show the layer last used in the view being opened. MAP_LH_GD should remain the answer when that view has no earlier layer. Remembering within one run is enough. All other layer choices must stay as they are.

changeMap does two jobs. It stores and sets the new map name, then picks a layer that suits it. For MAP_VIEW_GD the result is always MAP_GD_LAYER, whichever branch is taken. For every other view, MAP_GD_LAYER turns into MAP_LH_GD and any other layer passes through untouched.

The loss comes from there being a single layer slot. Entering the GD view calls changeMapLayer with MAP_GD_LAYER, which overwrites both the stored preference and mLayerName. From then on nothing in the class knows what the previous view was showing. On the way out, a caller that passes the current layer can only pass MAP_GD_LAYER, and the rule has only the fixed answer MAP_LH_GD for it.

Take a user in MAP_VIEW_LH with "lh_map_google". Calling changeMap(MAP_VIEW_GD, "lh_map_google") sets the layer to MAP_GD_LAYER. Calling changeMap(MAP_VIEW_LH, mapLayer()) afterwards gives MAP_LH_GD under the present rule. What I want from that second call is "lh_map_google", the layer the user left behind, and that value should also reach the preference so that the stored layer agrees with the one in memory.

The remedy is to keep the last layer per view, in a map keyed by the map name. A single "previous layer" field would nearly do, but there is more than one view besides GD: the map builder also tests for "map_view_geode" and "map_view_lh_3d". With one field, a layer used in one of those could be carried into another through the GD view. Keying by name avoids that, and the cost is one small HashMap on the instance.

The delicate part is deciding when a remembered layer may replace the request. MAP_GD_LAYER passed with a view other than GD can mean two things. Coming out of the GD view it is most likely just the leftover current layer. Passed while the map is already in MAP_VIEW_LH, it is a real choice, and the settings menu does report layer choices together with the current map name. If I restored in both cases, a user on "lh_map_google" who asks for MAP_GD_LAYER in the same view would be stuck on "lh_map_google" instead of getting MAP_LH_GD. So the memory is consulted only when the view being left is MAP_VIEW_GD, which means reading the old name before it is replaced.

That leaves a small ambiguity: a caller in the GD view that really wants MAP_LH_GD in the next view but passes MAP_GD_LAYER now gets the remembered layer. Passing MAP_LH_GD itself still works, because a layer other than MAP_GD_LAYER is taken as given. I consider that the right trade, though whoever triggers the view switch should be checked for what it passes at that moment.

Recording belongs in changeMapLayer rather than in changeMap. The map builder calls changeMapLayer directly, so a record kept only in changeMap would miss those choices and bring back a stale layer. Since changeMap also ends in changeMapLayer, after the new name is set, one recording point covers both routes and files the layer under the right view.

Two kinds of layer must not be recorded. The GD view has no choice worth keeping, as it always resolves to MAP_GD_LAYER. And changeMapLayer applies no fitting rule, so a direct call can set MAP_GD_LAYER while the map is in MAP_VIEW_LH. If that were remembered, a later return from the GD view would hand MAP_LH view users the very layer the rule exists to translate. Skipping both keeps the map free of anything unfit, so a remembered value can be used without checking it again.

Start-up needs a look, because init calls changeMap with MAP_VIEW_LH and the stored layer, and the stored name may well be MAP_VIEW_GD from the last run. In that case the switch does count as leaving the GD view, but the memory is empty, so a stored MAP_GD_LAYER still becomes MAP_LH_GD as it does today. The stored name is compared with the constant on the left, so a missing name cannot cause a failure there. Any other stored layer passes through and is recorded for MAP_VIEW_LH at once.

I keep the memory for the run only. Saving it would need new preference entries, and MapPreferences is used here for one name and one layer; adding a stored format for this seems out of proportion. The consequence is that a restart from the GD view still opens on MAP_LH_GD, which the comments should state plainly. The header comment also needs to mention the memory, since it describes what the instance holds.

For the shape of the code, I would move the choice of layer into a private method that returns the result, leaving changeMap to set the name and pass that result on. The nested branches then flatten into three cases: the GD view, a layer that is not MAP_GD_LAYER, and MAP_GD_LAYER in another view. The layer is still examined in every case, so a null layer fails as it does now, after the name has been stored.

A test should pin down the round trip, with "lh_map_google" surviving MAP_VIEW_LH to MAP_VIEW_GD and back. It should also go from the GD view to "map_view_lh_3d" with nothing recorded there and expect MAP_LH_GD, and ask for MAP_GD_LAYER while staying in MAP_VIEW_LH, expecting MAP_LH_GD again. One more case worth having sets a layer through changeMapLayer alone before entering the GD view, since that proves the direct route is recorded. The instance is static, so each case should first set the view and layer it depends on.

@@ -3,9 +3,13 @@
  * instance, with the map name and layer saved through MapPreferences. init must run after
  * MapPreferences.init, because the constructor reads stored values, and before any other static
  * method here, since they all use the instance with no null check. changeMap stores the map name
- * and then picks a layer that fits it.
+ * and then picks a layer that fits it. The layer last used in each view other than the GD view is
+ * also kept, in memory only, so that changeMap can bring it back when the map leaves the GD view.
  */
 package com.belrania.develop.map.base;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 地图模块配置参数类
@@ -18,6 +22,7 @@
     private String mLayerName;             //当前地图图层
     private double mEyeDistance;           //视距(半径)
     private String mWMSTiledLayerId;
+    private final Map<String, String> mViewLayers;   //各地图最近使用的图层(不保存)
 
     private MapParams() {
         mWMSTiledLayerId = "b39fdabe-a3b8-4c8d-9681-9b750ea3950c";
@@ -25,13 +30,15 @@
         mEyeDistance = 1800;
         mMapName = MapPreferences.getMapName();
         mLayerName = MapPreferences.getMapLayer();
+        mViewLayers = new HashMap<>();
     }
 
     public static void init() {
         if (instance == null) {
             instance = new MapParams();
             // Sets the map name to MAP_VIEW_LH on each start while keeping the stored layer, which
-            // changeMap may then replace.
+            // changeMap may then replace. No layer is remembered yet at this point, so a stored
+            // MAP_GD_LAYER becomes MAP_LH_GD.
             changeMap(MapConstant.MAP_VIEW_LH, mapLayer());
         }
     }
@@ -58,28 +65,38 @@
     }
 
     /**
-     * 切换地图
+     * 切换地图, 从高德地图返回时恢复目标地图最近使用的图层
      * @param mapName 地图名称
      * @param layer 切片图层名称
      * */
     public static void changeMap(String mapName, String layer) {
+        // Must be read before the name is replaced.
+        boolean fromGdView = MapConstant.MAP_VIEW_GD.equals(instance.mMapName);
         MapPreferences.setMapName(mapName);
         instance.mMapName = mapName;
-        // The GD view accepts only MAP_GD_LAYER; other views turn MAP_GD_LAYER into MAP_LH_GD and
-        // keep any other layer, so (MAP_VIEW_LH, MAP_GD_LAYER) stores MAP_LH_GD.
+        changeMapLayer(fitLayer(mapName, layer, fromGdView));
+    }
+    /**
+     * 选择适合地图的切片图层
+     * @param mapName 地图名称
+     * @param layer 请求的切片图层名称
+     * @param fromGdView 切换前是否为高德地图
+     * @return 适合该地图的切片图层名称
+     * */
+    private static String fitLayer(String mapName, String layer, boolean fromGdView) {
+        boolean isGdLayer = layer.contentEquals(MapConstant.MAP_GD_LAYER);
+        // The GD view accepts only MAP_GD_LAYER.
         if (mapName.contentEquals(MapConstant.MAP_VIEW_GD)) {
-            if (layer.contentEquals(MapConstant.MAP_GD_LAYER)) {
-                changeMapLayer(layer);
-            } else {
-                changeMapLayer(MapConstant.MAP_GD_LAYER);
-            }
-        } else {
-            if (layer.contentEquals(MapConstant.MAP_GD_LAYER)) {
-                changeMapLayer(MapConstant.MAP_LH_GD);
-            } else {
-                changeMapLayer(layer);
-            }
+            return MapConstant.MAP_GD_LAYER;
         }
+        if (!isGdLayer) {
+            return layer;
+        }
+        // MAP_GD_LAYER does not fit the other views. On leaving the GD view it is only what that
+        // view forced, so the layer last used in the new view comes back; otherwise it was asked
+        // for and becomes MAP_LH_GD.
+        String lastLayer = fromGdView ? instance.mViewLayers.get(mapName) : null;
+        return lastLayer == null ? MapConstant.MAP_LH_GD : lastLayer;
     }
     /**
      * 切换切片图层
@@ -89,7 +106,20 @@
     public static String changeMapLayer(String layer) {
         MapPreferences.setMapLayer(layer);
         instance.mLayerName = layer;
+        rememberLayer(instance.mMapName, layer);
         return instance.mLayerName;
+    }
+    /**
+     * 记录地图最近使用的切片图层
+     * @param mapName 地图名称
+     * @param layer 切片图层名称
+     * */
+    private static void rememberLayer(String mapName, String layer) {
+        // The GD view has no choice to remember, and MAP_GD_LAYER fits no other view.
+        if (MapConstant.MAP_VIEW_GD.equals(mapName) || MapConstant.MAP_GD_LAYER.equals(layer)) {
+            return;
+        }
+        instance.mViewLayers.put(mapName, layer);
     }
     /**
      * 修改当前视距
